The password policy mapper copies values between the domain policy and its transfer form without looking at them. A policy with a negative character count, a negative number of prohibited previous passwords, or a maximum below the minimum passes through unnoticed. The mapper's own warning notes that swapped minimum and maximum values would go through silently. Such a policy should fail when it is converted or read, with a message that names the bad field, its value and the direction of the conversion. A zero maximum should still be accepted.

The mapper has two directions. `toDto` calls the eight getters of an `IPasswordPolicy` and passes the results, in order, to the `PasswordPolicyDto` constructor. `toDomain` returns an anonymous `IPasswordPolicy` that reads the DTO on every getter call. Neither direction checks anything. Whatever integers come in go out unchanged. The comment in `toDto` already admits the weak spot: minimum and maximum are both `int`, and a swap compiles and silently exchanges them. The only protection against that today is care, and a wrong policy gets no useful error at this boundary.

For error handling, the useful thing is to reject values that cannot describe a real password policy, and to do it where the values cross the boundary. A negative minimum or maximum length makes no sense. Neither does a negative number of previous passwords to prohibit. A maximum below the minimum means no password could satisfy the policy, and that is exactly what a swap produces. I do not know for certain whether a zero maximum means "no upper limit", so I leave zero out of the ordering check. The ordering check applies only when the maximum is positive. That way I never reject a policy that may be legitimate today.

I put the rules in one private static helper that takes the three counts plus a short phrase naming the action. Both directions then share the same wording and differ only in that phrase: "convert password policy to transfer form" or "read password policy from transfer form". The exception is `IllegalArgumentException`, because the complaint is about the data handed to the mapper. The message names the field and the offending value, and for the ordering case both values. Anyone reading a log then knows which side produced the bad policy and what to fix.

In `toDto` I read the three counts into locals first, check them, and then build the DTO from those same locals. That way the values that were checked are the values that are sent. The boolean and string getters are still called in constructor order. The count getters now run before them, which matters only if a getter has side effects, and a policy object probably has none.

`toDomain` needs more thought. I could check once at conversion time. But the view is deliberately lazy: it keeps the DTO and reads it on each call, and its comment promises that later changes show through. Reading the DTO eagerly would also change what happens when the DTO is null. Today `toDomain` builds a view anyway and fails only when a getter runs. Since the policy comes straight from `userListDto.getPasswordPolicyDto()`, that difference could matter to a caller that never touches the policy. So the checks live inside the view. A private method of the anonymous class reads the three counts and runs the shared helper. The three `int` getters call it before returning their value. The boolean and string getters stay unchecked, because their values are not part of the rules. I extend the comment to say that the numeric getters validate on each call.

Two examples. First, a domain policy with minimum 64 and maximum 8 (the swap the comment warns about). Today `toDto` returns a DTO holding 64 and 8. With the change, it throws "Cannot convert password policy to transfer form: maximum number of characters (8) is below the minimum (64)". Second, a DTO whose previous-password count is -1. Today `getProhibitPreviousPasswords()` on the view returns -1. After the change, that call throws "Cannot read password policy from transfer form: number of previous passwords to prohibit must not be negative, but is -1". A policy with minimum 8 and maximum 0 behaves exactly as before in both directions.

The edge cases are at the bounds. A minimum of 0 is allowed, and so is a maximum equal to the minimum: the ordering check uses strict less-than, so 8 and 8 pass. Any negative maximum is reported by the negativity rule first, so the ordering message never has to describe a negative maximum. On the read side, every numeric getter reports the first violated rule, even when the getter's own field is fine. Asking for the minimum of a DTO with minimum 8 and maximum 4 throws the ordering message. I prefer that to handing out part of a policy that is already known to be inconsistent.

Nothing outside the file has to change. `UserListDtoMapper` and `UserListCapabilitiesMapper` call `toDto` and `toDomain` with the same signatures. Valid policies convert exactly as before. Only inconsistent ones now fail, which is the point. I also extend the class header comment so it no longer describes the mapper as a pure field-for-field copy with no checks.

A test should pin down a few things. A valid policy must round-trip unchanged, including a zero maximum and a maximum equal to the minimum. Each rule must throw in each direction, and the message must carry the direction phrase and the value. The read side must stay lazy, so changing the DTO after `toDomain` is reflected and checked on the next getter call.

@@ -1,6 +1,7 @@
 /*
  * Converts a password policy between domain and transfer forms, field for field, with matching
- * names on both sides.
+ * names on both sides. Character counts and the number of prohibited previous passwords are
+ * checked in both directions, so an inconsistent policy fails with a message naming the field.
  */
 package com.e1c.g5rt.usermanager.api.http.internal.mapper;
 
@@ -11,32 +12,67 @@
     private PasswordPolicyMapper() {
     }
 
+    private static void checkCounts(int minimum, int maximum, int previousPasswords, String action) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": minimum number of characters must not be negative, but is " + minimum);
+        }
+        if (maximum < 0) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": maximum number of characters must not be negative, but is " + maximum);
+        }
+        if (maximum > 0 && maximum < minimum) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": maximum number of characters (" + maximum + ") is below the minimum ("
+                    + minimum + ")");
+        }
+        if (previousPasswords < 0) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": number of previous passwords to prohibit must not be negative, but is "
+                    + previousPasswords);
+        }
+    }
+
     static PasswordPolicyDto toDto(IPasswordPolicy p) {
         // Arguments are positional and must follow the PasswordPolicyDto constructor order.
         // Swapping two values of the same type, such as the minimum and maximum character counts,
         // would still compile and silently exchange them.
+        int minimum = p.getMinimumNumberOfCharacters();
+        int maximum = p.getMaximumNumberOfCharacters();
+        int previousPasswords = p.getProhibitPreviousPasswords();
+        checkCounts(minimum, maximum, previousPasswords, "convert password policy to transfer form");
         return new PasswordPolicyDto(
-                p.getMinimumNumberOfCharacters(),
-                p.getMaximumNumberOfCharacters(),
+                minimum,
+                maximum,
                 p.getMustContainUpperCaseSymbols(),
                 p.getMustContainLowerCaseSymbols(),
                 p.getMustContainSymbol(),
                 p.getMustContainDigit(),
                 p.getAllowedAlphabet(),
-                p.getProhibitPreviousPasswords());
+                previousPasswords);
     }
 
     static IPasswordPolicy toDomain(PasswordPolicyDto passwordPolicyDto) {
         // The view keeps the DTO and reads it on every getter call. No value is copied at
-        // conversion time, so later changes to the DTO show through in the policy.
+        // conversion time, so later changes to the DTO show through in the policy. The numeric
+        // getters check the counts on every call, so an inconsistent DTO fails when it is read.
         return new IPasswordPolicy() {
+            private void checkDtoCounts() {
+                checkCounts(passwordPolicyDto.getMinimumNumberOfCharacters(),
+                        passwordPolicyDto.getMaximumNumberOfCharacters(),
+                        passwordPolicyDto.getProhibitPreviousPasswords(),
+                        "read password policy from transfer form");
+            }
+
             @Override
             public int getMinimumNumberOfCharacters() {
+                checkDtoCounts();
                 return passwordPolicyDto.getMinimumNumberOfCharacters();
             }
 
             @Override
             public int getMaximumNumberOfCharacters() {
+                checkDtoCounts();
                 return passwordPolicyDto.getMaximumNumberOfCharacters();
             }
 
@@ -67,6 +103,7 @@
 
             @Override
             public int getProhibitPreviousPasswords() {
+                checkDtoCounts();
                 return passwordPolicyDto.getProhibitPreviousPasswords();
             }
         };
